Selecting a filter tile always starts the spinning progress ring, even when no work is waiting behind the tile, for example when a recycled tile is bound again to a filter whose result is already there. Callers should be able to mark a tile as selected, with the blue caption and stroke, but without the ring. Plain selection must keep behaving as it does today.

Today setSelected takes a single flag, and that flag answers two questions at once: is this tile the chosen one, and is something being processed for it. The value goes to the superclass and the caption, and the branch that guards the ring tests nothing but selected. So setSelected cannot make a tile look chosen without also making it look busy. Tiles are created inside a RecyclerView.ViewHolder, so a selected tile is probably bound again after scrolling, when nothing is pending; I still have to check how the binding sets the state.

A caller can already get the right final look by calling setSelected(true) and then hideCircle(), which the screen layout and the job error handler use when work ends. That starts an animation only to stop it, and each binding site has to remember the pair. I also consider a stored option on the tile, but a recycled view would carry it over to the next filter. Whether work is pending belongs to the moment of selection, so I make it a second argument, withCircle, on an overload of setSelected. The one-argument override delegates with true, so existing callers and the framework itself still get the ring.

Two combinations need care. With selected true and withCircle false, a ring may still be spinning on that view from an earlier selection. Leaving it alone would show a busy tile for no reason, so the guard becomes selected && withCircle and this case takes the same path as deselection, which hides the ring. With selected false, the second argument has no effect, because a deselected tile never shows the ring. The new method's comment states both rules, since a caller who passes false during a running job does lose the ring.

The ring is built lazily by getCircle(), and the present code calls that on every selection change. Selecting without the ring has no reason to build one, so in that case I read the circle field directly. If it is null, the existing null check skips the block; if it is set, the ring is taken away. For the other combinations I keep calling getCircle(), so the field is filled exactly when it is now. The class comment also gets a sentence, as it describes setSelected as handling both overlays.

For a fresh tile, setSelected(true) passes the selected check today, and the idle ring is started; under the new lines it becomes setSelected(true, true) and does the same. setSelected(true, false) on a fresh tile leaves circle null and shows only caption and stroke. A test should pin down both, plus setSelected(true) followed by setSelected(true, false), which must leave the tile selected with circle.isRunning() false, and setSelected(false, true), which must not start the ring.

@@ -4,7 +4,8 @@
  * setSelected passes the state on to the caption and adds or removes two overlay drawables: a blue
  * rounded stroke and a progress ring with an arrow. getStroke and getCircle each build their
  * drawable on first use and cache it in a field, so the same instance is later removed. hideCircle
- * stops the ring and takes it off the overlay.
+ * stops the ring and takes it off the overlay. The two-argument setSelected can also select a tile
+ * without showing the ring, for when no work is pending.
  */
 package app.scan;
 
@@ -129,6 +130,18 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Sets the selected state, with a choice of whether a selected tile shows the progress ring.
+     *
+     * @param selected   whether the caption and the stroke show the tile as selected
+     * @param withCircle whether selecting also shows the ring. Pass false when no work is pending
+     *                   for the tile; a ring that is already spinning is then stopped and removed.
+     *                   Has no effect when selected is false, which always takes the ring away.
+     */
+    public final void setSelected(boolean selected, boolean withCircle) {
         super.setSelected(selected);
         // The caption's own selected flag is what switches its state-list background.
         this.textView.setSelected(selected);
@@ -142,9 +155,11 @@
         }
 
         // Circle Drawable
-        CircularProgressDrawable circle = getCircle();
+        // Selecting without the ring only has to take away one that already exists, so it reads
+        // the field instead of building a ring that would never be shown.
+        CircularProgressDrawable circle = (selected && !withCircle) ? this.circle : getCircle();
         if(circle != null) {
-            if(selected) {
+            if(selected && withCircle) {
                 // Only an idle ring is started, so repeated setSelected(true) calls don't restart
                 // the spin.
                 if(!circle.isRunning()) {
